Installing the security component gives the caller no result. When the install wizard fails, the failure is swallowed. A caller cannot tell whether it worked, whether the user could repair the problem (for example by updating), or whether the services are simply missing.

We need a way to install and learn the outcome as one of the existing check results. The current fire-and-forget install must keep behaving exactly as it does now.

Today `install(Context)` calls `SecComponentInstallWizard.install` and catches both failures in one multi-catch: the not-available exception and the repairable exception. It then calls `ExecutionGuard.isBlocked()` and returns. The method is void, so success and both kinds of failure look the same from outside. The class already knows how to describe device state: `checkStatus` maps `DeviceIds.deviceType(ctx)` onto `CheckResult` values such as AVAILABLE, UPDATE_REQUIRED, DISABLED and UNAVAILABLE. The missing piece is a bridge between an install attempt and that vocabulary.

I will not change the signature of `install`. It is an `@Override` of the `SecurityChecker` contract, and `ProviderPicker` builds this checker as one of several providers. I will add a separate public method that returns a `CheckResult`. To avoid two copies of the try/catch around the wizard, both paths will share a small private helper. It runs the wizard and returns the caught exception, or null on success. `install` becomes "if the helper returned a failure, call `ExecutionGuard.isBlocked()`". That is exactly what it does today, with the same calls in the same order and no return value.

For the reporting method, a success yields AVAILABLE directly, with no extra status query. On failure I consult `checkStatus(ctx)`, because its answer is more specific than the exception type; for example, a disabled service shows up as DISABLED there. That call still runs `DeviceIds.prepare()` and `ExecutionGuard.isBlocked()` as it always does, so the failure path keeps reaching the guard. The status may still claim AVAILABLE even though the wizard threw. In that case I fall back on the exception: repairable maps to UPDATE_REQUIRED, and not-available maps to UNAVAILABLE. I prefer this to mapping exceptions alone, which would throw away the detail `checkStatus` already computes. I also prefer it to mapping status alone, which could report AVAILABLE after a failed install.

Here are some examples. A device where the wizard succeeds gets nothing back from `install` today, and AVAILABLE from the new method. Suppose the wizard throws the repairable exception and `deviceType` returns 3. Today that is silently swallowed; the new method reports DISABLED. Suppose the wizard throws the repairable exception while `deviceType` returns 0. The new method reports UPDATE_REQUIRED rather than the misleading AVAILABLE. A not-available failure with `deviceType` 0 gives UNAVAILABLE.

Tests should pin down four things. First, `install` still calls the guard only on failure and still does not throw. Second, a success returns AVAILABLE without touching `DeviceIds`. Third, any non-AVAILABLE status wins over the exception type. Fourth, the two fallbacks map as described. Nothing else in the class changes: `getName`, `checkStatus` and the string table stay untouched, and `HmsLocationSource` and `LocationProviderFactory` keep using the class as before.

@@ -31,8 +31,25 @@
 
     @Override
     public final void install(Context ctx) {
-        try { SecComponentInstallWizard.install(ctx); }
-        catch (HuaweiServicesNotAvailableException | HuaweiServicesRepairableException e) { ExecutionGuard.isBlocked(); return;}
+        if (runInstallWizard(ctx) != null) { ExecutionGuard.isBlocked(); }
+    }
+
+    /**
+     * Installs the security component like {@link #install(Context)} but reports the outcome:
+     * {@link CheckResult#AVAILABLE} on success, otherwise the state from {@link #checkStatus(Context)},
+     * falling back on the kind of failure when that state still claims availability.
+     */
+    public final CheckResult installAndCheck(Context ctx) {
+        Exception failure = runInstallWizard(ctx);
+        if (failure == null) {
+            return CheckResult.AVAILABLE;
+        }
+        CheckResult status = checkStatus(ctx);
+        if (status != CheckResult.AVAILABLE) {
+            return status;
+        }
+        return failure instanceof HuaweiServicesRepairableException
+                ? CheckResult.UPDATE_REQUIRED : CheckResult.UNAVAILABLE;
     }
 
     @Override
@@ -57,6 +74,12 @@
 
         ExecutionGuard.isBlocked();
         return result;
+    }
+
+    /** Runs the install wizard and returns the failure it raised, or null when it succeeded. */
+    private static Exception runInstallWizard(Context ctx) {
+        try { SecComponentInstallWizard.install(ctx); return null; }
+        catch (HuaweiServicesNotAvailableException | HuaweiServicesRepairableException e) { return e; }
     }
 
     private static int indexBase = -423338428;
